The heap limit handed to the tile store factory always comes from the standard per-app memory class. An application that declares android:largeHeap in its manifest actually runs with the larger limit, so the tile store probably sizes its caches as if it had much less memory than it has. The reported heap size should follow the application's large-heap declaration, while other applications keep today's value.

Today getMaxJavaHeapSize fetches the ActivityManager from the context, checks it is not null, and returns getMemoryClass(). That is the standard heap limit in megabytes. When an application sets android:largeHeap, the platform gives its process the limit reported by getLargeMemoryClass() instead. The answer here ignores that, so on such an application the memoized heap supplier handed to TileStoreFactory understates the memory available. The factory probably uses that number to size tile caches, so those caches end up smaller than the process could afford.

The fix is to check the application's declaration and pick the matching limit. The declaration is in ApplicationInfo.flags as FLAG_LARGE_HEAP, which is what the platform itself reads when it sets the process heap. I considered always returning getLargeMemoryClass(), but that overstates the limit for applications that did not ask for a large heap, and they would risk running out of memory. A new constructor option would also work, but the manifest already records the host's choice, and a new argument would force a change on the caller in MapCoreApplicationComponent. I keep the check in a small helper, declaresLargeHeap, so the heap method stays readable. The helper needs an import of android.content.pm.ApplicationInfo.

Some edge cases. getApplicationInfo() should not return null for an application context, but I treat null as "no large heap", which keeps today's value instead of throwing from inside a supplier. I also take the maximum of the large and standard classes, so a device that reports an odd, smaller large class can never lower the result below today's value. The checkNotNull on the ActivityManager stays, and a missing manager still fails the first time the factory reads the supplier, as the method's doc says. The read still happens lazily inside the memoized supplier, so the comment about getSystemService running only on the factory's first request stays true. I extend the method's doc to mention the large-heap case and keep the megabytes comment on the standard path.

Take a device whose memory class is 256 and whose large memory class is 512. An application without largeHeap gets 256 today and still gets 256. An application with largeHeap also gets 256 today, and will get 512. If the device reported a large class of 192 and a standard class of 256, a large-heap application would still get 256 rather than 192.

A Robolectric test should cover four things. It should pin that the heap supplier yields the standard memory class when FLAG_LARGE_HEAP is clear. It should check that the large class is used when the flag is set. The result should never fall below the standard class. A missing ActivityManager should still throw a NullPointerException when the supplier is read.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
 
 import com.google.android.apps.gmm.shared.devicestate.DeviceStatus;
@@ -276,13 +277,26 @@
 
   /**
    * checkNotNull turns a missing ActivityManager into a NullPointerException the first time the
-   * tile store factory reads its heap supplier.
+   * tile store factory reads its heap supplier. An application that declares a large heap in its
+   * manifest gets the large-heap limit, since that is the limit its process actually runs with.
    */
   private static int getMaxJavaHeapSize(Context context) {
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    Preconditions.checkNotNull(activityManager);
+    if (declaresLargeHeap(context)) {
+      // The large-heap limit in megabytes, never below the standard one.
+      return Math.max(activityManager.getLargeMemoryClass(), activityManager.getMemoryClass());
+    }
     // The per-app heap limit in megabytes.
-    return Preconditions.checkNotNull(activityManager).getMemoryClass();
+    return activityManager.getMemoryClass();
+  }
+
+  /** Whether the application asks for a large heap with android:largeHeap in its manifest. */
+  private static boolean declaresLargeHeap(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    return applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
   }
 
   /** Whether the screen's diagonal is at least seven inches. */
